Every screen that shows order items repeats the same loop over the adapter, asking for one row per index and appending it to a LinearLayout. Screens should be able to fill a container with all rows, in list order, in a single call, choosing the single-price or four-column style.

The adapter only hands out one row at a time. getView(position) and getViewUserFetchAndReimburse(position) each inflate a new view for one index, and the header comment says callers append the rows to a LinearLayout themselves. The insurance, recharge, fetch-up and reimburse fragments each build an adapter and call container.addView(...) with an index i, so each of them probably has its own loop over the items. That repeats the bounds handling in four places. The adapter holds the list too, yet it gives no way to render all of it.

I want one public method that walks orderItems from 0 to size() - 1 and appends each row to a given LinearLayout. A boolean picks the existing four-column method or the plain one. That matches the two row styles the fragments already use. I prefer delegating to getView and getViewUserFetchAndReimburse over copying their bodies, so the layout choice by itemType, the hidden empty description and note lines, and the "+" to newline handling stay in one place. Two separate bulk methods would also work, but a flag keeps the surface small. LinearLayout is already imported, so nothing new is needed.

The existing methods keep their names and behaviour, so the current per-index calls still compile and produce the same rows. The new method builds each row only through those methods, so the rows it appends are the same ones a caller's own loop gets. An empty list appends nothing and does not throw. A null list still fails on size(), just as get(position) does today, and the field comment already requires a non-null list. The header comment has to mention the bulk helper so it no longer implies callers must always loop themselves.

Take a list of three items where the second has itemType "1". With the flag true, the container gets three four-column rows, and the second uses the "_no" layout. With the flag false and the same list, it gets three single-price rows. A test should check the child count and order for both flag values, and that an empty list leaves the container unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds standalone row views for a list of OrderItem; callers append them to a LinearLayout
- * instead of binding a ListView, so nothing is recycled. getView produces a single-price row, and
+ * instead of binding a ListView, so nothing is recycled; addViewsTo appends every row in list order
+ * in one call. getView produces a single-price row, and
  * getViewUserFetchAndReimburse a four-column row with original and actual prices. Both pick the
  * "_no" layout variant when itemType is "1" or "2", and both hide the description and note lines
  * when those fields are empty.
@@ -31,6 +32,21 @@
     public OrderItemAdapter(List<OrderItem> orderItems, Context context) {
         this.orderItems = orderItems;
         this.context = context;
+    }
+
+    /**
+     * Appends one freshly inflated row per item to the container, in list order. When
+     * userFetchAndReimburse is true the four-column rows of getViewUserFetchAndReimburse are used,
+     * otherwise the single-price rows of getView. An empty list appends nothing.
+     */
+    public void addViewsTo(LinearLayout container, boolean userFetchAndReimburse) {
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (userFetchAndReimburse) {
+                container.addView(getViewUserFetchAndReimburse(i));
+            } else {
+                container.addView(getView(i));
+            }
+        }
     }
 
     /**
